The mine screen tests exercise the call switch in one direction only. It is pressed once while off, and a fresh screen then reads it as on. If switching it off were never stored, no check would notice, and a user could not turn the feature off. The logout test has a similar gap: it confirms the popup without checking that nothing has happened before the confirmation. Please cover storing the switch both on and off, and cover the state between pressing exit and confirming. Every existing check must stay.

The switch check stops halfway. It asserts that `slide_call` is off, presses it, waits for `customerInfo/setCallOnOff` to be answered once, and opens a fresh screen that has to read the switch as on. Nothing presses the switch while it is on, so a screen that always sends "on", or a backend that ignores "off", passes. Turning the switch off is half of what it is for, so I want the same stored round trip in that direction.

The present waits compare `answered` with the literal 1, which suits one request of each kind. With several screens and two presses in one test, literal totals would force the reader to keep a running count. I prefer a small helper, `awaitAnswer`, that takes the count before an action, runs the action and waits for exactly one more answer. For the first press, `before` is 0 and it waits for 1, as today. For the second press, `before` is 1 and it waits for 2. It returns the action's result, so opening a screen and waiting for its read fit in one expression.

I put the round trip in a test of its own. The first test still waits for the initial read and asserts that the switch is off, so it keeps those checks and does not end with that read still outstanding. The new test signs in with the same type 4 user, because the switch row is visible for that type. It repeats the initial off assertion, since its first press only means "switch on" if the switch starts off.

The off direction has a trap that the on direction lacks. A new screen probably shows the switch as off before its read has been applied. The log line tells me that the response arrived, not that the callback has already updated the view. Asserting off immediately after that line could therefore pass on the initial state alone. When the expected value is on, `waitUntil` can simply poll for it, but polling for off would succeed at once and prove nothing.

To narrow that gap, I open one more screen and wait for its read before I check the earlier one. The earlier screen's callback then has a whole further request in which to arrive. Suppose the backend keeps the switch on after the second press. The earlier screen then reads on, `getCheck()` returns true and `assertFalse` fails. The present lines pass in that situation, because they never make the second press. This relies on `waitUntil` letting the main thread run while it waits, which it probably does, since the existing wait for the switch to turn on depends on the same thing. A fixed sleep would be slower and no more certain.

In the logout test, the click on `tv_exit_account` is followed directly by the lookup of the popup and the confirming click. If the first click already signed the user out and finished the screen, the later assertions would hold just as well, so they do not show that the confirmation matters. I check the state between the two clicks: `NimRemote.loginAccount` is still `acc_admin`, the screen is not finishing, and no logout request has been answered. With a premature sign-out, `loginAccount` would be null at that point and the first new assertion would fail.

The zero count for `logout` is the weakest of those three, because a request sent by the first click might not be answered yet. The other two carry the weight, as the test already expects the local sign-out to be visible at once after confirming. I leave `SPUtil.IS_LOGIN` out of the intermediate checks, because whether `signIn` stores it explicitly still has to be checked.

A cancel case would be a natural companion, but it needs the id of the popup's cancel button, which I would have to look up first, so I leave it out. The header comment summarises what is verified, so it has to mention both switch directions and the confirmation. The comment about a fresh screen proving storage remains true and stays beside the on check.

@@ -1,6 +1,7 @@
 /*
  * Checks MineCenterActivity. The call-switch row appears only for some user types, the switch is
- * read from and written to the backend, and logout signs out locally and then tells the backend.
+ * read from the backend and stored there both on and off, and logout does nothing until it is
+ * confirmed, when it signs out locally and then tells the backend.
  * answered counts the 200 responses in the app's InterceptorUtil log whose line ends with the
  * /callapp/ path, so the request counts come from the app's side.
  */
@@ -27,6 +28,14 @@
     private fun answered(path: String) =
         ShadowLog.getLogsForTag("InterceptorUtil").count { it.msg.startsWith("response: 200") && it.msg.endsWith("/callapp/$path") }
 
+    /** Runs [action] and waits until the backend has answered [path] once more than before. */
+    private fun <T> awaitAnswer(path: String, action: () -> T): T {
+        val before = answered(path)
+        val result = action()
+        waitUntil("answer to $path") { answered(path) == before + 1 }
+        return result
+    }
+
     @Test
     fun showsAccountAndVersionAndCallSwitchOnlyForSeatTypes() {
         // Type 2 hides rl_call, while type 4 below shows it.
@@ -41,12 +50,25 @@
         waitUntil("switch read") { answered("customerInfo/getCallOnOff") == 1 }
         // The backend first reports the switch as off.
         assertFalse(mine.slide_call.getCheck())
-        mine.slide_call.performClick()
-        waitUntil("switch set") { answered("customerInfo/setCallOnOff") == 1 }
+    }
+
+    @Test
+    fun callSwitchIsStoredBothOnAndOff() {
+        signIn(uid = 2, type = 4, manager = 0)
+        val mine = awaitAnswer("customerInfo/getCallOnOff") { start(MineCenterActivity::class.java).get() }
+        assertFalse(mine.slide_call.getCheck())
+        awaitAnswer("customerInfo/setCallOnOff") { mine.slide_call.performClick() }
         // A fresh screen that reads the switch as on shows the set request was stored by the
         // backend and not only toggled on screen.
-        val again = start(MineCenterActivity::class.java).get()
-        waitUntil("switch read again") { again.slide_call.getCheck() }
+        val on = awaitAnswer("customerInfo/getCallOnOff") { start(MineCenterActivity::class.java).get() }
+        waitUntil("switch read as on") { on.slide_call.getCheck() }
+
+        awaitAnswer("customerInfo/setCallOnOff") { on.slide_call.performClick() }
+        val off = awaitAnswer("customerInfo/getCallOnOff") { start(MineCenterActivity::class.java).get() }
+        // A screen may also show off before its read is applied. Waiting for the read of one more
+        // screen gives the earlier one time to show what the backend really stored.
+        awaitAnswer("customerInfo/getCallOnOff") { start(MineCenterActivity::class.java).get() }
+        assertFalse(off.slide_call.getCheck())
     }
 
     @Test
@@ -55,6 +77,10 @@
         NimRemote.loginAccount = "acc_admin"
         val mine = start(MineCenterActivity::class.java).get()
         mine.tv_exit_account.performClick()
+        // Until the popup is confirmed, the account stays signed in and the screen stays open.
+        assertEquals("acc_admin", NimRemote.loginAccount)
+        assertFalse(mine.isFinishing)
+        assertEquals(0, answered("logout"))
         // The confirmation popup is taken as the last window added, which it is right after the
         // click.
         val popup = WindowManagerGlobal.getInstance().windowViews.last()
